The three stand-in server replies each cover exactly one case. The update reply always says the popup is on, the mode is InApp and the interval is 3. The Platinum category always lists the same app versions, and the quick actions always come under en and id. Anyone who wants another case has to paste an altered copy of the JSON over a shared field, which then changes it for every later reader. Let callers obtain each reply for other values of these settings without touching the shared fields. The existing three fields must keep their exact text.

DummyResponse holds three JSON strings that take the place of server replies: contractRenewalPlatinumTab, appShortcuts and confirmation. Each is a var initialised from a long concatenation of escaped lines. The values that decide how a client behaves are literals in the middle of that text, so each payload describes a single situation.

The update reply shows the limit best. Its showpopup is the literal "true", its updatemode is "InApp" and its showinterval is "3". A developer who wants to see what happens when the popup is turned off, or when the interval is 7, has no way to ask for it. The only route is to write a changed copy of the whole string and assign it to DummyResponse.confirmation.

That assignment is the real trouble. The object's own comment says that a reassignment by one caller is seen by all later readers, because the object is a singleton and the fields are vars. InAppUpdate.kt passes DummyResponse.confirmation as an argument, so a variant stored there for one experiment also reaches that code. I want variants to be values that a caller holds, not state that everybody shares.

The other two payloads have the same gap. The Platinum category carries one comma-separated appversion string with thirteen versions, ending in 82.9.0. If the client filters categories by that list, which is probably its purpose, trying a newer build means altering the literal. The quick-action payload writes its options twice, once under en and once under id, and its comment warns that both blocks must be updated to stay in step. A third language would mean a third copy.

So I turn each concatenation into a function whose parameters are the values worth varying, and I initialise each existing var by calling that function with today's values. The functions are contractRenewalPlatinumTabFor, appShortcutsFor and confirmationFor. They return a fresh string and never read or write the fields, so two callers can hold different variants at the same time.

An obvious alternative is to take the finished string and call replace on it, for example swapping the showpopup text. That needs fewer lines, but it depends on the exact spacing and quoting of the source text, and it silently does nothing when the searched text no longer matches. Another alternative is to build the payloads with a JSON library. This would probably alter whitespace or key order, and it would hide the literal reply that makes this object easy to compare with a server's answer. Inserting parameters into the existing concatenation keeps the text readable and keeps its layout.

For confirmationFor I choose Boolean for showPopup and Int for showInterval, although the JSON keeps both as strings. The types stop a caller from passing something like "yes", and the template still writes them between quotes, as the comment about Inapp_update requires. updateMode stays a String, because I only know the value InApp from these lines and do not want to invent a closed set of modes. All three parameters have defaults equal to today's values, so a caller names only what differs.

Take confirmationFor(showPopup = false, showInterval = 7) as an example. Under the present code there is no such call, and every read of confirmation gives "showpopup": "true" and "showinterval": "3" unless somebody has reassigned the field. Under the new code the call returns the same payload with "showpopup": "false" and "showinterval": "7", while updatemode is still "InApp". Reading confirmation afterwards still gives "true" and "3".

For the quick actions I keep the en block as the body of a private function, quickActionsIn, and make its key a parameter. The id block goes away as separate text, since the existing comment describes the two blocks as identical in content. appShortcutsFor joins one block per language with a comma and a newline. The block therefore ends in a bare closing brace, and the newline after the last block is added once outside the join. With en and id this gives the same brace, comma and newline between the blocks as today, and the same ending.

Two inputs to appShortcutsFor deserve thought. An empty list gives a widgetquickactions object with nothing in it except a blank line, which is still valid JSON and a useful case to try. A list such as en, id, ms gives three blocks in that order, with no trailing comma. A repeated language would produce a repeated key, and I leave that to the caller, because silently dropping an entry in a stand-in reply would be more confusing than helpful.

The version list works in a similar way. contractRenewalPlatinumTabFor(listOf("83.0.0")) writes "appversion": "83.0.0", and an empty list writes an empty string. The default field passes the thirteen versions in their present order, including 82.7.0 before 82.6.1. That order looks accidental, but sorting it would change the text that readers get today, so I keep it.

Language keys, version names and updateMode go into the JSON without escaping. A value that contains a quote or a backslash would break the payload. I considered an escaping helper, but these values are short codes chosen by a developer, and the header comment already asks that the strings be kept valid by hand. The comments on appShortcutsFor and confirmationFor state the requirement where a caller is most likely to need it.

Initialisation order needs a check, because the vars now call functions on an object that is still being constructed. This is safe here: the functions depend only on their arguments and on quickActionsIn, which reads no field either. The fields remain vars of type String under the same names, so reading or assigning them compiles as before. The comments that speak of hard-coded strings and of two blocks to keep in step have to change with the code, since they would otherwise be false.

A test should first pin the three fields against their present text, character for character, because that is the promise to existing readers. It should then parse confirmationFor with the popup off and another interval, and check that only those two values differ from confirmation. For the quick actions, one, three and zero languages should all parse and give the expected keys. Finally, it should call each function with unusual values and confirm that the corresponding field is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps three JSON payloads as hard-coded strings on a singleton, ready to be handed to a JSON
- * parser in place of a server reply. Each string is built by concatenating escaped lines, so its
+ * Keeps three JSON payloads on a singleton, ready to be handed to a JSON parser in place of a
+ * server reply. Each comes as a preset string and as a function that builds the same payload for
+ * other values. The text is built by concatenating escaped lines, so its
  * quotes, commas and brackets must stay valid JSON after any edit. The confirmation string has the
  * same key layout as InAppUpdateObject, Inapp_update and Success, so those classes describe how it
  * is read. The other two strings stand on their own, with no matching type here.
@@ -9,7 +10,8 @@
 
 /**
  * The object is created once per process on first access, so every caller reads the same three
- * fields; since each is a var, a reassignment by one caller is seen by all later readers.
+ * fields; since each is a var, a reassignment by one caller is seen by all later readers. The
+ * functions return a new string and leave the fields alone, so they are the way to try a variant.
  */
 object DummyResponse {
 
@@ -20,9 +22,9 @@
      * child's appversion are the quoted text null, not JSON null, so a parser yields a four-letter
      * string that a missing-value check will not catch. position and parentid are strings while
      * mediatypeid, layout and display_type are numbers, and appversion is one comma-separated
-     * string rather than an array.
+     * string rather than an array, joined from [appVersions] in the order given.
      */
-    var contractRenewalPlatinumTab: String = "{\n" +
+    fun contractRenewalPlatinumTabFor(appVersions: List<String>): String = "{\n" +
             "          \"mediatypeid\": 1,\n" +
             "          \"categoryid\": \"1936722\",\n" +
             "          \"title\": \"Platinum\",\n" +
@@ -38,7 +40,7 @@
             "          \"inactiveicon\": \"" + "https://assets.example/assets/app/icons/platinum_category.png" +  "\",\n" +
             "          \"layout\": 0,\n" +
             "          \"display_type\": 3,\n" +
-            "          \"appversion\": \"82.0.0,82.1.0,82.2.1,82.3.0,82.4.0,82.4.1,82.5.0,82.5.1,82.6.0,82.7.0,82.6.1,82.8.0,82.9.0\",\n" +
+            "          \"appversion\": \"" + appVersions.joinToString(",") + "\",\n" +
             "          \"categories\": [\n" +
             "            {\n" +
             "              \"mediatypeid\": 1,\n" +
@@ -61,16 +63,22 @@
             "              ]\n" +
             "            }\n" +
             "          ]\n" +
-            "        }" ;
+            "        }"
+
+    /** The Platinum category reply for the app versions listed here. */
+    var contractRenewalPlatinumTab: String = contractRenewalPlatinumTabFor(
+            listOf(
+                    "82.0.0", "82.1.0", "82.2.1", "82.3.0", "82.4.0", "82.4.1", "82.5.0",
+                    "82.5.1", "82.6.0", "82.7.0", "82.6.1", "82.8.0", "82.9.0"
+            )
+    )
 
     /**
-     * Holds the quick-action list under two language keys, en and id, with identical contents:
-     * four options ordered 1 to 4, each with a url equal to its ruleid. Editing one language block
-     * leaves the other unchanged, so both must be updated to stay in step.
+     * One language block of the quick-action reply: four options ordered 1 to 4, each with a url
+     * equal to its ruleid. [language] is only the key, so the titles do not change with it.
      */
-    var appShortcuts: String = "{\n" +
-            "  \"widgetquickactions\": {\n" +
-            "    \"en\": {\n" +
+    private fun quickActionsIn(language: String): String =
+            "    \"$language\": {\n" +
             "      \"title\": \"WidgetQuickActions\",\n" +
             "      \"title2\": \"Widget\",\n" +
             "      \"options\": [\n" +
@@ -99,50 +107,35 @@
             "          \"order\": 4\n" +
             "        }\n" +
             "      ]\n" +
-            "    },\n" +
-            "    \"id\": {\n" +
-            "      \"title\": \"WidgetQuickActions\",\n" +
-            "      \"title2\": \"Widget\",\n" +
-            "      \"options\": [\n" +
-            "        {\n" +
-            "          \"ruleid\": \"reload\",\n" +
-            "          \"title\": \"Reload Balance\",\n" +
-            "          \"url\": \"reload\",\n" +
-            "          \"order\": 1\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"ruleid\": \"buy\",\n" +
-            "          \"title\": \"Buy Package\",\n" +
-            "          \"url\": \"buy\",\n" +
-            "          \"order\": 2\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"ruleid\": \"impoin\",\n" +
-            "          \"title\": \"IMPoin\",\n" +
-            "          \"url\": \"impoin\",\n" +
-            "          \"order\": 3\n" +
-            "        },\n" +
-            "        {\n" +
-            "          \"ruleid\": \"lifestyle\",\n" +
-            "          \"title\": \"Digital Hub\",\n" +
-            "          \"url\": \"lifestyle\",\n" +
-            "          \"order\": 4\n" +
-            "        }\n" +
-            "      ]\n" +
-            "    }\n" +
+            "    }"
+
+    /**
+     * Builds the quick-action reply with one identical block per entry of [languages], in the order
+     * given. Each entry goes into the JSON as it stands, so it must be a plain code such as en.
+     */
+    fun appShortcutsFor(languages: List<String>): String = "{\n" +
+            "  \"widgetquickactions\": {\n" +
+            languages.joinToString(",\n") { quickActionsIn(it) } + "\n" +
             "  }\n" +
-            "}";
+            "}"
+
+    /** The quick-action reply under the two language keys en and id. */
+    var appShortcuts: String = appShortcutsFor(listOf("en", "id"))
 
     /**
      * Follows the key layout of InAppUpdateObject: one inapp_update object holding showpopup, four
-     * dialog blocks and showinterval. showpopup and showinterval are JSON strings, "true" and "3",
+     * dialog blocks and showinterval. [showPopup] and [showInterval] are written as JSON strings,
      * and Inapp_update keeps them as String, so a reader must convert them itself. Only the update
      * block carries bg_color and updatemode, and success is the only block with a single button
-     * title.
+     * title. [updateMode] goes into the JSON as it stands, so it must need no escaping.
      */
-    var confirmation: String = "{\n" +
+    fun confirmationFor(
+            showPopup: Boolean = true,
+            updateMode: String = "InApp",
+            showInterval: Int = 3
+    ): String = "{\n" +
             "  \"inapp_update\": {\n" +
-            "    \"showpopup\": \"true\",\n" +
+            "    \"showpopup\": \"$showPopup\",\n" +
             "    \"success\": {\n" +
             "      \"positiveButtonTitle\": \"Got It\",\n" +
             "      \"icon\": \"https://assets.example/assets/app/datacollections/5081/Success.png\",\n" +
@@ -153,7 +146,7 @@
             "      \"icon\": \"https://assets.example/assets/app/datacollections/5081/Rocket.png\",\n" +
             "      \"bg_color\": \"#FFD501\",\n" +
             "      \"desc\": \"A new version of the app is available! To continue using our service with a better experience, please update to the latest version of the application.\",\n" +
-            "      \"updatemode\": \"InApp\",\n" +
+            "      \"updatemode\": \"$updateMode\",\n" +
             "      \"title\": \"Time to update!\",\n" +
             "      \"positiveButtonTitle\": \"Update Now\",\n" +
             "      \"negativeButtonTitle\": \"Later on\"\n" +
@@ -172,7 +165,10 @@
             "      \"positiveButtonTitle\": \"Re-download\",\n" +
             "      \"negativeButtonTitle\": \"Cancel\"\n" +
             "    },\n" +
-            "    \"showinterval\": \"3\"\n" +
+            "    \"showinterval\": \"$showInterval\"\n" +
             "  }\n" +
-            "}";
+            "}"
+
+    /** The update reply with the popup on, mode InApp and interval 3. */
+    var confirmation: String = confirmationFor()
 }
